The translation selection dialog gives no feedback about its list. While the translations are being read, the list area is blank. An empty result leaves it blank for good, and a missing result crashes the app. A database error during the read is not handled either. Readers cannot tell a slow load from a failed one, and their only way to try again is to reopen the dialog. The dialog should show that it is loading, say so when there are no translations or they cannot be read, and offer a retry in both cases. Successful loads and existing callers should keep working as they do now.

The dialog fills its list with a single call to CoroutineTask.ioThenMain in onViewCreated. The first lambda reads EXTRA_FROM and picks either translationByName or translationNameForTafseerDetailPage. The second lambda receives a nullable List<translationType> and passes it to selectTranslationDialog.addItem. Everything the reader learns about the load comes from that one addItem call, so every outcome other than a filled list is either silent or fatal.

There are three bad outcomes. Until the second lambda runs, the adapter is attached to translation_list but has received nothing from this load, so the dialog looks finished and empty. If the result is an empty list, it stays that way, because nothing distinguishes "no rows" from "not yet". If the result is null, result!! throws a NullPointerException on the main thread. The callback's own parameter type admits null, so the code accepts that value and then refuses to deal with it.

A fourth outcome is an exception inside the first lambda. Nothing around the two property reads catches anything, so a database error leaves the lambda and probably ends the process, depending on what CoroutineTask does with it. The data comes from QuranDatabase, which is probably backed by SQLite, so SQLiteException is the type I want to handle. I deliberately catch only that one. A missing argument or a programming error should still surface as an exception instead of being presented to the reader as a failed load.

I model the outcomes as a small private enum, ListState, with LOADING, LOADED, EMPTY and FAILED. A single function, showState, sets the visibility of every view from that value. The alternative is to toggle views separately in each branch, but then it is easy to leave a progress indicator running beside an error text. With one function, every state defines the list, the status area, the progress bar, the text and the retry button together.

The status views have to live somewhere. Adding them to translation_selection_layout would be the usual way, but the dialog can manage this on its own, so I build them in code. onCreateView creates a vertical LinearLayout, puts the inflated layout in it and adds the status area underneath. The ids inside the inflated layout are still found from the view given to onViewCreated, because findViewById searches the whole tree, so the lookups of translation_list, checkbox_layout and cb_show keep working.

The inflation call needs some care. At present the layout is inflated with container as its root, and for a fragment shown as a dialog container is normally null, so the layout's own outer size attributes have no effect. I inflate against the new LinearLayout without attaching, and then add the result with explicit parameters: full width and wrapped height. That way the outer size attributes in the XML do not suddenly start to matter, and the wrapped height lets the dialog shrink around whichever state is displayed.

I also hide translation_list in every state except LOADED. Hiding it may seem unnecessary for a list without rows, but a list that is laid out to fill the available height could push the status area off the bottom of the dialog. Once rows arrive, the list becomes visible and the status area is set to GONE, so it takes no space and a successful load ends with the same list as today.

The load moves into loadTranslations, because it now has two callers: onViewCreated and the retry button. The choice between the two lists moves unchanged into readTranslations, which still runs in the first lambda and therefore still off the main thread. It returns null when SQLiteException is caught. A null result and a caught error therefore share the FAILED state, which makes sense because in both cases there is no list to talk about.

Take a load with READ as the source whose result is null. Under the present lines, result!! throws and addItem is never reached. Under the new lines, showTranslations selects FAILED, the text reads "Translations could not be loaded" and the retry button appears. Now take an empty list. Today addItem receives a list of size 0 and nothing on screen explains the blank area. With the change, addItem is not called, the text reads "No translations available" and the same button is offered. A list with one or more entries goes to addItem as before, followed by LOADED.

Repeated loads raise the question of stale results. The retry button is hidden as soon as loading starts, so a reader cannot start two loads from the same view. The view can still be destroyed while a read is running, though, and the same fragment instance may later create another view. I do not know whether addItem replaces or appends, so two results landing in one adapter could plausibly show every translation twice.

For that reason each load takes a number from currentLoad, and the callback acts only if its number is still the current one. If the first load gets the number 1 and onDestroyView then raises currentLoad to 2, the late callback compares 1 with 2 and does nothing. A new view starts load 3 and gets its own result. I prefer this to cancelling the work, because the call as it stands ignores whatever ioThenMain returns, and I do not want to rely on it being a cancellable job.

onDestroyView also sets the five view references to null. They are nullable fields because the fragment can outlive its view, and holding on to the old views would keep them in memory for no benefit. showState uses safe calls on them. In practice it runs only while the view exists, since the number check stops late callbacks before they reach it.

Callers need no change. SurahList and ParaList open the dialog with READ and index 1, TafseerAayatListWithTranslation uses READ with 0, and TafseerDetailPage uses TAFSEER with 1. All of them still go through newInstance with the same two values. The visible texts are English constants kept together in the companion object, so moving them into string resources later is a contained step. One thing to check on a device is the contrast of the status text, because it sits under the inflated layout and not inside whatever background that layout defines.

A test should pin down each state with a controlled result: progress and no retry button while the read is pending, the list alone after a non-empty result, and a message with the retry button after an empty list, a null and a SQLiteException. It should also press retry after a failure, return rows the second time and check that the list appears and the status area is gone. A last case should destroy the view before the result arrives and verify that addItem is not called. The choice between the two view model lists deserves one check per source value, since that code moves to a new function.

@@ -2,7 +2,9 @@
  * Presents a list of translation types; the chosen id is stored under the "translation_type"
  * preference and then reported either to a target fragment or to the host activity. newInstance
  * packs a source screen value and a current index into the arguments. onViewCreated reads them to
- * pick which MainViewModel list to load and whether to show the checkbox row. The dialog passes
+ * pick which MainViewModel list to load and whether to show the checkbox row. A status area under
+ * the list tells when the list is loading, empty or unreadable, and offers a retry in the last two
+ * cases. The dialog passes
  * itself to the adapter as its ClickListenerWihId, and onClickwithIdParameter saves the id,
  * notifies and dismisses.
  */
@@ -11,13 +13,18 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.fragment.app.DialogFragment
@@ -47,6 +54,11 @@
     companion object {
         private const val EXTRA_FROM = "from"
         private const val CURRENT_INDEX = "currentIndex"
+        private const val STATUS_PADDING_DP = 16
+        private const val TEXT_LOADING = "Loading translations"
+        private const val TEXT_EMPTY = "No translations available"
+        private const val TEXT_FAILED = "Translations could not be loaded"
+        private const val TEXT_RETRY = "Try again"
 
         /**
          * Both values go into the fragment arguments, which are restored if the fragment is
@@ -78,6 +90,18 @@
     private var mCallback: ClickListenerWihId? = null
     private lateinit var viewModel: MainViewModel
 
+    private enum class ListState { LOADING, LOADED, EMPTY, FAILED }
+
+    // These views are set only while the fragment has a view.
+    private var translationList: RecyclerView? = null
+    private var statusArea: View? = null
+    private var progressBar: ProgressBar? = null
+    private var statusText: TextView? = null
+    private var retryButton: Button? = null
+
+    // Number of the latest load; results of earlier loads are ignored.
+    private var currentLoad = 0
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -93,7 +117,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.translation_selection_layout, container)
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        // Explicit parameters, so the outer size attributes of the layout file have no effect.
+        root.addView(
+            inflater.inflate(R.layout.translation_selection_layout, root, false),
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        root.addView(createStatusArea(inflater.context))
+        return root
 
     }
 
@@ -114,28 +149,13 @@
                 "translation_type", 1
             )
         )
-        view.findViewById<RecyclerView>(R.id.translation_list).adapter = selectTranslationDialog
+        translationList = view.findViewById<RecyclerView>(R.id.translation_list)
+        translationList?.adapter = selectTranslationDialog
         // The checkbox row is shown only when currentIndex is 1; otherwise it keeps the layout's
         // own visibility.
         if (requireArguments().getInt(CURRENT_INDEX) == 1)
             view.findViewById<LinearLayout>(R.id.checkbox_layout).visibility = View.VISIBLE
-        // The first block yields the list, off the main thread; the second receives it on the main
-        // thread and fills the adapter.
-        CoroutineTask.ioThenMain(
-            {
-                val from: Int = requireArguments().getInt(EXTRA_FROM)
-                // A READ source gets translationByName; any other from value gets the tafseer
-                // detail page list.
-                if (from == ReadORTafseer.READ.value) {
-                    viewModel.translationByName
-
-                } else viewModel.translationNameForTafseerDetailPage
-
-            },
-            { result: List<translationType>? ->
-                selectTranslationDialog.addItem(result!!)
-            }
-        )
+        loadTranslations()
 
 
         // Checking writes false to the preference and unchecking writes true again.
@@ -143,6 +163,85 @@
             setPreference(requireActivity(), Constant.TranslationDialog, !isChecked)
         }
 
+    }
+
+
+    private fun createStatusArea(context: Context): View {
+        val padding = (STATUS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val area = LinearLayout(context)
+        area.orientation = LinearLayout.VERTICAL
+        area.setPadding(padding, padding, padding, padding)
+
+        val progress = ProgressBar(context)
+        val message = TextView(context)
+        message.gravity = Gravity.CENTER
+        val retry = Button(context)
+        retry.text = TEXT_RETRY
+        retry.setOnClickListener { loadTranslations() }
+        area.addView(progress)
+        area.addView(message)
+        area.addView(retry)
+
+        progressBar = progress
+        statusText = message
+        retryButton = retry
+        statusArea = area
+        return area
+    }
+
+    private fun loadTranslations() {
+        val load = ++currentLoad
+        showState(ListState.LOADING)
+        // The first block yields the list, off the main thread; the second receives it on the main
+        // thread and shows it, unless the view is gone or a newer load has started.
+        CoroutineTask.ioThenMain(
+            { readTranslations() },
+            { result: List<translationType>? ->
+                if (load == currentLoad) showTranslations(result)
+            }
+        )
+    }
+
+    /**
+     * Returns null when the database cannot be read.
+     */
+    private fun readTranslations(): List<translationType>? {
+        val from: Int = requireArguments().getInt(EXTRA_FROM)
+        return try {
+            // A READ source gets translationByName; any other from value gets the tafseer
+            // detail page list.
+            if (from == ReadORTafseer.READ.value) {
+                viewModel.translationByName
+            } else viewModel.translationNameForTafseerDetailPage
+        } catch (e: SQLiteException) {
+            null
+        }
+    }
+
+    private fun showTranslations(result: List<translationType>?) {
+        when {
+            result == null -> showState(ListState.FAILED)
+            result.isEmpty() -> showState(ListState.EMPTY)
+            else -> {
+                selectTranslationDialog.addItem(result)
+                showState(ListState.LOADED)
+            }
+        }
+    }
+
+    private fun showState(state: ListState) {
+        val loaded = state == ListState.LOADED
+        val loading = state == ListState.LOADING
+        translationList?.visibility = if (loaded) View.VISIBLE else View.GONE
+        statusArea?.visibility = if (loaded) View.GONE else View.VISIBLE
+        progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+        retryButton?.visibility = if (loaded || loading) View.GONE else View.VISIBLE
+        statusText?.text = when (state) {
+            ListState.LOADING -> TEXT_LOADING
+            ListState.EMPTY -> TEXT_EMPTY
+            ListState.FAILED -> TEXT_FAILED
+            ListState.LOADED -> ""
+        }
     }
 
 
@@ -156,6 +255,18 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.attributes = layoutParams as WindowManager.LayoutParams
 
+    }
+
+
+    override fun onDestroyView() {
+        // A load still running belongs to the old view, so its result must be ignored.
+        currentLoad++
+        translationList = null
+        statusArea = null
+        progressBar = null
+        statusText = null
+        retryButton = null
+        super.onDestroyView()
     }
 
 
